When an exception is wrapped into a ParseError, the error always blames the Advertiser element, so this consumer cannot serve any other simple VAST element without misreporting it. Let the creator of the consumer say which element is being parsed. Existing consumers must keep producing the same Advertiser errors.

Selector 2 turns an incoming exception into a ParseError and adds it to the captured list. Both the element passed to ParseError.buildFrom and the text of the wrapping exception are literals naming Advertiser. The wrapping itself has nothing to do with that element, but a parser reading Description, say, cannot reuse it without recording an error that points at the wrong place in the VAST document.

I let the element be supplied at construction through an overload that takes the list and a String. It fixes the selector to 2 itself, because that is the only action where a name means anything; a third argument next to the selector would be silently ignored for every other value. Another selector with another literal would only repeat the problem for the next element. The existing constructor keeps its signature and sets the Advertiser values, so current callers compile and behave as before.

The message needs some care. Today's text is "Unable to parse Advertiser name value", and "name value" reads badly for most elements. I therefore keep the message beside the element name: the old constructor stores today's exact text, and the new one builds "Unable to parse " plus the name plus " value". Passing "Advertiser" to the new constructor thus gives a slightly shorter message than the old route, which is acceptable since only new code can reach it. A null name is not given special treatment.

With new ParseErrorListConsumer(list, 2), an exception gives element "Advertiser" and the present message both before and after. With new ParseErrorListConsumer(list, "Description"), which has no equivalent now, the element becomes "Description" and the message "Unable to parse Description value". In both cases the incoming exception stays the cause. A test should pin down the unchanged Advertiser text, the new text for another element, and that exactly one error lands in the list. The comments that speak of Advertiser alone and of a fixed message need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Collects VAST parse errors into a captured list. Selectors 0 and 3 add the value directly, and 2
- * wraps an exception into a ParseError for the Advertiser element. Selector 10 passes a String and
+ * wraps an exception into a ParseError for the Advertiser element, or for the element named at
+ * construction. Selector 10 passes a String and
  * the list to VastTreeParser.d, and the other numbered selectors give the list and an Exception to
  * a static helper of one parser. The default hands the list and a DiRegistry to DiOMLayer.b. The
  * list is held by reference, so errors added here are visible to whoever else holds it.
@@ -33,6 +34,9 @@
      */
     public final List errors;
     public final int selector;
+    /** The element and the exception message that selector 2 puts into the errors it builds. */
+    private final String elementName;
+    private final String message;
 
     /**
      * The argument order is list first, then selector, the same order ListCollectorConsumer uses.
@@ -40,6 +44,16 @@
     public ParseErrorListConsumer(List list, int i) {
         selector = i;
         this.errors = list;
+        this.elementName = "Advertiser";
+        this.message = "Unable to parse Advertiser name value";
+    }
+
+    /** Wraps exceptions as selector 2 does, but reports them for the given VAST element. */
+    public ParseErrorListConsumer(List list, String elementName) {
+        selector = 2;
+        this.errors = list;
+        this.elementName = elementName;
+        this.message = "Unable to parse " + elementName + " value";
     }
 
 
@@ -54,9 +68,9 @@
                 AdSystemParser.a(this.errors, (Exception) value);
                 break;
             case 2:
-                // The incoming exception becomes the cause of a new Exception with a fixed
-                // message, so the original stack trace stays reachable through getCause.
-                ParseError parseError = ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) value));
+                // The incoming exception becomes the cause of a new Exception with the message set
+                // at construction, so the original stack trace stays reachable through getCause.
+                ParseError parseError = ParseError.buildFrom(elementName, new Exception(message, (Exception) value));
                 this.errors.add(parseError);
                 break;
             case 3:
